The stock edit list lets the user check rows for deletion, but the adapter only offers "check everything" and "delete checked". The screen around it cannot uncheck everything again, invert the current choice, or find out how many rows are checked. So it cannot show a count on the delete action, disable it when nothing is checked, or turn a select-all button into a clear-all button. It also cannot tell how many rows a delete removed. The adapter should answer these questions and support these actions for the rows it currently shows.

The adapter keeps the check state of each row in stockData.selectedList, indexed like list1 to list7. The only public ways to set every flag at once are selectAll, which goes through setAllSelected(true), and reloadUserStocks, which resets every flag to false after refilling the lists. Rows are toggled one at a time through a click listener in checkbox mode. deleteSelected walks the flags and removes checked rows, but it returns nothing. Nothing reads the flags back out in aggregate.

This leaves the fragment unable to build the usual edit toolbar. It cannot label the delete action with "delete 2", grey it out when no row is checked, or show a select-all button that turns into a clear button once everything is checked. Today the fragment calls selectAll and deleteSelected. The obvious next step is for the same fragment to ask the adapter about the selection instead of keeping its own shadow copy of the flags.

I want the answers to come from the adapter because it is the one place that keeps selectedList aligned with the data lists. moveItem reorders selectedList together with the seven lists, and deleteSelected drops the flag along with the row. A fragment-side counter would drift the first time a row is dragged or deleted. Reading the flags from selectedList at the moment of the question avoids that.

The first piece is unselectAll, which simply calls setAllSelected(false). It mirrors selectAll exactly and inherits its behaviour. When list1 is null or empty, selectedList is left as it was. I keep that unchanged rather than altering setAllSelected, because reloadUserStocks depends on it and the task does not ask for a different reset rule.

The second is invertSelection. It walks the indices of list1 and flips each flag with set(i, !get(i)). If selectedList is shorter than list1, the missing flags count as unchecked and are appended as true. That keeps the list long enough for getView's get(position) in checkbox mode. It returns early when list1 or selectedList is null, the same null test deleteSelected already makes for selectedList. Flags beyond list1's length are left alone, not trimmed. Trimming would be a separate change to how the list is maintained.

The third is getSelectedCount. It counts true flags only over the first min(list1.size(), selectedList.size()) entries. That bound matters. Because setAllSelected leaves selectedList untouched when list1 is empty, a stale flag can outlive its row. With the bound, such a flag never shows up in the count, and an empty list always reports 0. With either list null it also returns 0.

On top of the count sit hasSelection, which is simply a count above zero, and isAllSelected. isAllSelected is true only when the count is positive and equals list1.size(). I compute the count first and touch list1 only when it is positive, because getCount itself calls list1.size() without a guard. An empty list is deliberately not "all selected". Otherwise a select-all toggle would flip to "clear" on a screen with nothing in it.

Finally, deleteSelected returns how many rows it removed. The loop gains a counter next to the existing i-- step and returns it at the end, or 0 when selectedList is null or empty. The removal logic does not move. Changing void to int is source compatible: existing statement calls like adapter.deleteSelected() and the test's plain call still compile and behave identically. I extend its comment to state the return value.

Concretely, take three rows with the user checking rows 0 and 2, so selectedList is [true, false, true]. Today there is no way to learn anything from it short of reading the public field. With the new lines, getSelectedCount gives 2, hasSelection true and isAllSelected false. invertSelection turns it into [false, true, false], and deleteSelected then removes one row and returns 1, leaving two rows and flags [false, false]. After selectAll on the same three rows, the flags are [true, true, true], the count is 3 and isAllSelected is true. unselectAll brings the count back to 0. With list1 empty and a stale [true] left in selectedList, getSelectedCount gives 0 and isAllSelected false. Calling deleteSelected in that state would still run the existing loop as before; I do not change that path.

A test should pin down the count after individual clicks on icon_del_select_view, the inversion of a mixed selection, and the return value of deleteSelected for a mixed and for an empty selection. It should also check that isAllSelected is false for an empty list and true right after selectAll. The existing assertions about list1 and getCount after deleting rows 0 and 2 stay valid, since the deletion itself is untouched. Nothing in getView needs to change, because it already reads the flag for each position from selectedList.

@@ -123,21 +123,49 @@
 		setAllSelected(true);
 	}
 
-	public void deleteSelected() {
+	/**
+	 * Unchecks every row, the counterpart of selectAll.
+	 */
+	public void unselectAll() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Flips the check flag of every row that list1 currently holds. Rows without a flag yet count
+	 * as unchecked and become checked.
+	 */
+	public void invertSelection() {
+		if (stockData.list1 == null || stockData.selectedList == null) {
+			return;
+		}
+		int size = stockData.list1.size();
+		for (int i = 0; i < size; i++) {
+			if (i < stockData.selectedList.size()) {
+				stockData.selectedList.set(i, !stockData.selectedList.get(i));
+			} else {
+				stockData.selectedList.add(true);
+			}
+		}
+	}
+
+	public int deleteSelected() {
 		// Walks the flags front to back; after a checked row is removed from the data lists and
 		// from selectedList, i steps back so that the entry which slid into index i is examined
 		// next. Example: flags [true, true, false] remove index 0, recheck index 0, remove it
-		// again, and leave one row.
+		// again, and leave one row. Returns how many rows were removed, 0 when none was checked.
+		int removed = 0;
 		if (stockData.selectedList != null && stockData.selectedList.size() > 0) {
 			for (int i = 0; i < stockData.selectedList.size(); i++) {
 				if (stockData.selectedList.get(i)) {
 					removeItem(i);
 					stockData.selectedList.remove(i);
 					i--;
+					removed++;
 				}
 			}
 
 		}
+		return removed;
 	}
 
 	private void setAllSelected(boolean selectAll) {
@@ -153,6 +181,24 @@
 	}
 
 	/**
+	 * Counts the checked rows among the first list1.size() entries of selectedList, so flags left
+	 * beyond the current rows are ignored.
+	 */
+	public int getSelectedCount() {
+		if (stockData.list1 == null || stockData.selectedList == null) {
+			return 0;
+		}
+		int size = Math.min(stockData.list1.size(), stockData.selectedList.size());
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (stockData.selectedList.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Removes one index from list1 to list7 only; callers drop the matching selectedList entry
 	 * themselves, as deleteSelected does.
 	 */
@@ -171,6 +217,22 @@
 		// Row count follows list1; the other lists and selectedList must be at least this long for
 		// getView's get(position) calls.
 		return stockData.list1.size();
+	}
+
+	/**
+	 * True when at least one row is checked.
+	 */
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * True when there is at least one row and every row is checked; an empty list is never all
+	 * selected.
+	 */
+	public boolean isAllSelected() {
+		int selected = getSelectedCount();
+		return selected > 0 && selected == stockData.list1.size();
 	}
 
 	@Override
